The project group selection screen forgets what the user has picked. Whenever the group list arrives again, or the screen is recreated, the marks are worked out only from the groups the caller passed in. A group the user has just unticked is ticked again, and a newly ticked group can lose its mark. The caller can then receive a selection the user never made. The user's current choice should survive both a reload of the list and a recreation of the screen. A first opening should still pre-mark the caller's groups as it does today.

The cause sits in showGroups. Each non-null emission replaces projectGroupList with a copy of the new list, and then every group whose id occurs in selectItem gets isSelect = true. selectItem is a lazy value read from the "PARAMS_LIST" navigation parameter, so it describes what the caller chose before the screen opened. Nothing in that method looks at the marks on the list that is being replaced, so the user's toggles count for nothing once a second list arrives.

A concrete case shows both errors. The caller passes group 1, and the view model delivers groups 1, 2 and 3. The user unticks 1 and ticks 2. If a fresh list with the same ids and no marks arrives, the present code marks 1 and leaves 2 unmarked. The user wanted exactly the opposite, and the highlight menu then sends the groups with isSelect set as the call result.

Recreation has the same root. initData receives savedInstanceState but ignores it, requests the list again and observes sendProjectGroupList. The view model probably outlives a configuration change, in which case the old objects come back with the user's marks on them, yet group 1 is still ticked again because selectItem contains it. If the process was killed, group 2 is lost as well, because the marks live only in memory.

I therefore want one notion of the current picks that starts as the caller's groups and follows the user from then on. pickedGroups holds it, and currentPicks brings it up to date from the shown list. showGroups reads it before projectGroupList is overwritten, because afterwards the old marks can no longer be reached. In the example, currentPicks returns only group 2 and the ids on screen are 1, 2 and 3. The fresh group 2 is marked, group 1 is set to false, and group 3 stays unmarked.

The simplest alternative is to apply selectItem only on the first emission and copy the marks of the shown list after that. This breaks when the first emission is an empty list: the caller's group 1 finds no match there, and the full list that follows would no longer pre-mark it. Today it does get marked in that sequence, and I do not want to lose that. For this reason currentPicks also keeps earlier picks whose ids are absent from the shown list. With an empty list on screen, the caller's group 1 stays in pickedGroups and is marked as soon as it appears.

Clearing needs similar care. The present code only ever sets isSelect to true, so a group that the view model delivers already marked stays marked. I clear a mark only when the group's id was on screen before and is not among the picks, which means that the user left it unticked. A group that is new to the screen is either marked or left as delivered. On a first opening no ids are on screen yet, so the result equals what the present code gives.

For recreation I save the picks in onSaveInstanceState and read them back in initData before the observer is registered. I store the groups as JSON rather than their ids in a typed array. The caller's parameter already arrives as JSON and is already turned into SendProjectGroup objects here, so the same parsing can serve both sources. It moves into parseGroups, and selectItem calls it with the navigation parameter as before. The tolerance for malformed JSON is kept, since that part of the code is untouched.

The difference between no saved value and an empty one matters. If the user unticks everything, currentPicks returns an empty list, which is saved as "[]". parseGroups turns only a null or empty string into null, so "[]" comes back as an empty list and the fallback to selectItem does not apply. Without that distinction, clearing the whole selection and rotating the device would bring the caller's groups back. If there is no saved state at all, parseGroups returns null and the caller's groups are used.

Saving can also happen before any list has arrived. projectGroupList is still null then, and currentPicks returns pickedGroups unchanged, so the caller's groups or the previously restored picks are written out again. If both are null, nothing is stored and the next start falls back to the navigation parameter, just like a first opening.

Nothing changes for callers. OrganizationComponent opens the screen with CCUtil.navigateTo, and that keeps working because the parameters and the class are the same. A retained pick that is absent from the loaded list is used only to restore a mark later, and onHighlightMenuClicked still calls returnSelectedGroups as it does now. The recycler also still gets a new adapter on every non-null emission, which is a separate matter.

Tests should pin down four sequences: unticking 1 and ticking 2 followed by a fresh list, an empty list followed by a full one with group 1 passed by the caller, recreation after the same toggles, and recreation after everything was unticked. In addition, a plain first opening with and without "PARAMS_LIST" should show the same marks as today. It still has to be checked that GoActivity passes the savedInstanceState from onCreate to initData, as the signature suggests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick project groups and returns the picked ones as JSON to the component caller.
  * Previously chosen groups arrive as a JSON navigation parameter, and their ids pre-mark the list
- * loaded by the view model. Toggling is left to ProjectGroupAdapter. The highlight menu sends the
+ * loaded by the view model. From then on the user's own picks count, and they carry over when the
+ * list arrives again or the screen is recreated.
+ * Toggling is left to ProjectGroupAdapter. The highlight menu sends the
  * groups with isSelect set as the call result and then closes the screen.
  */
 package com.hp.organization.ui.activity
@@ -28,13 +30,27 @@
 class SelectSendProjectGroupActivity :
     GoActivity<OrganizationViewModel>() {
 
+    private companion object {
+        // Saved state key for the current picks, stored as a JSON array like PARAMS_LIST.
+        const val STATE_PICKED_GROUPS = "STATE_PICKED_GROUPS"
+    }
+
     // This stays null until the view model delivers a list, and returnSelectedGroups reports an
     // error in that case.
     private var projectGroupList: ArrayList<SendProjectGroup>?=null
     private val teamId by lazy { CCUtil.getNavigateParam(this, "PARAMS_ID", -1L) }
     private val selectItem: List<SendProjectGroup>? by lazy {
         val json: String? = CCUtil.getNavigateParam(this, "PARAMS_LIST", "")
-        if (json.isNullOrEmpty())
+        parseGroups(json)
+    }
+
+    // The picks to mark in the next list. They start as the restored picks or the caller's groups
+    // and are brought up to date each time a list arrives.
+    private var pickedGroups: List<SendProjectGroup>? = null
+
+    // Null means that no selection was given, while "[]" yields an empty selection.
+    private fun parseGroups(json: String?): List<SendProjectGroup>? {
+        return if (json.isNullOrEmpty())
             null
         else {
             // malformed JSON yields the items parsed so far
@@ -54,14 +70,19 @@
     private fun showGroups(list: List<SendProjectGroup>?) {
         // A null emission leaves any list already shown in place.
         list?:return
+        // The user's marks live on the shown groups, so they are read before the list is replaced.
+        val shownIds = projectGroupList.orEmpty().map { it.id }
+        pickedGroups = currentPicks()
+        val pickedIds = pickedGroups.orEmpty().map { it.id }
         // The list is a shallow copy, so setting isSelect marks the same group objects the view
         // model emitted.
         projectGroupList = ArrayList(list)
-        selectItem?.let {
-            projectGroupList?.forEach { group ->
-                if (it.map { selected -> selected.id }.contains(group.id)) {
-                    group.isSelect = true
-                }
+        projectGroupList?.forEach { group ->
+            if (group.id in pickedIds) {
+                group.isSelect = true
+            } else if (group.id in shownIds) {
+                // Only a group that was on screen before can have been unticked by the user.
+                group.isSelect = false
             }
         }
         project_group_recycler.layoutManager = LinearLayoutManager(this)
@@ -83,6 +104,20 @@
         mToolbar.setTitle(R.string.org_select_group_name)
     }
 
+    // The marked groups of the shown list, plus earlier picks that this list does not contain, so
+    // that they are marked once they appear.
+    private fun currentPicks(): List<SendProjectGroup>? {
+        val shown = projectGroupList ?: return pickedGroups
+        val shownIds = shown.map { it.id }
+        return pickedGroups.orEmpty().filter { it.id !in shownIds } + shown.filter { it.isSelect }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, otherwise the caller's groups would be marked again.
+        currentPicks()?.let { outState.putString(STATE_PICKED_GROUPS, Gson().toJson(it)) }
+    }
+
     override fun onHighlightMenuClicked(mHighlightMenu: AppCompatTextView?) {
         // The result is sent before finish so the caller gets a reply when the screen closes.
         returnSelectedGroups()
@@ -90,9 +125,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored picks replace the caller's groups, even when the user had unticked everything.
+        pickedGroups = parseGroups(savedInstanceState?.getString(STATE_PICKED_GROUPS)) ?: selectItem
         viewModel.getAllCollectionTeamMember(null)
         // The observer is registered right after the request. If the data arrives again later, the
-        // list is rebuilt and the recycler gets a new adapter.
+        // list is rebuilt with the current picks and the recycler gets a new adapter.
         viewModel.sendProjectGroupList.observe(this, Observer { showGroups(it) })
     }
 }
